The log monitor accepts a filter, but that filter only ever sees lines read from logcat. Messages that the app writes through Logger are always forwarded as USER events, with no way to drop or rewrite them. An integrator who filters out noisy tags or low levels from logcat therefore still ships every user log. We want an opt-in way, set when the monitor is built, to run user logs through the same filter, with the same rule that a null result drops the event. Existing constructors must behave exactly as they do now.

Today the filter supplied to the LogMonitor constructor is used in a single place. LogcatCallback.onEvent calls filter.filter on each event parsed from logcat and dispatches it only if the result is non-null. The other path, UserLogWriter.write, builds a LogEvent with SourceType.USER and hands it straight to dispatchUserEvent, so the filter never sees it. The header comment says as much: only logcat lines go through LogcatCallback, "where the filter may drop them". That gap is the need. The filter is the monitor's one customisation hook, and it covers only half of what the monitor emits.

I do not want to simply start filtering user events for everyone. Anyone with a filter written for logcat may be relying on user logs passing untouched, and PassThroughFilter's callers would not notice, but custom filters might. So the behaviour becomes opt-in through a new constructor, LogMonitor(Filter, boolean filterUserEvents). The existing one-argument constructor delegates to it with false, and the no-arg constructor keeps going through that one with defaultFilter. Both old constructors still compile and behave the same. The flag is stored as a public final field next to filter, matching how filter, timeZone and the other collaborators are exposed.

I also considered a second, separate filter just for user events. That would double the configuration and make the Filter interface mean two things. One filter with one null-drops contract is simpler. A filter that needs to treat the two kinds differently can already inspect the event's source type, since the event is built with SourceType.USER or SourceType.SYSTEM before the filter sees it.

In write, the event is built exactly as now: the stack trace is appended to the message, then the level, zone ID and pid are set. Only after that is the filter applied when the flag is on. This ordering matters. The filter sees the same full message that would have been sent, including the trace, so a filter that drops events whose message mentions some exception works the same for both sources. If the filter returns null, write returns without dispatching. Otherwise it dispatches whatever the filter returned, which may be a rewritten event. This mirrors LogcatCallback and keeps the two paths consistent.

Take an example. The filter returns null for DEBUG events, and the app calls Logger with priority Log.DEBUG, tag "net" and message "retry". Under the present lines a USER event at LogLevel.DEBUG with message "retry" is sent regardless of the filter. Under the new lines, with filterUserEvents false, the same event is still sent. With it true, the filter returns null and nothing is sent. A Log.ERROR call with message "boom" and an exception yields a message of "boom", a newline and the trace, and it reaches the filter in that form. It is dispatched if the filter keeps it.

There are a few edge cases. The filter now runs on whatever thread calls Logger, not only on the logcat reader thread, so a filter used with this flag must tolerate concurrent calls. I note that in the field's comment rather than adding locking, since the monitor does no locking around filter today. Unknown priorities still map to VERBOSE before filtering, so a filter keyed on level sees VERBOSE for them. The test-entry debug command probably goes through Logger too. With the flag on, a filter that drops its level would swallow the test entry, and that is the consistent outcome.

The header comment has to change, because it describes the filter as applying only to logcat lines. I extend it to say that USER events skip the filter unless the monitor is built with the flag. The LogcatCallback comment about null dropping events stays accurate as it is.

Tests should pin down four things. With the one-argument constructor, a filter that always returns null still lets user events through while dropping logcat events. With the flag on, the same filter drops user events. A filter that replaces the message has its returned event dispatched for user logs. And the message reaching the filter already contains the appended stack trace when a throwable is passed.

@@ -4,8 +4,9 @@
  * setup must run before start, since it creates the logcat reader that start launches; stop
  * uninstalls the writer and ends the process of each reader. Logcat lines flow through the Logcat
  * parser, SystemEventFactory and LogcatCallback, where the filter may drop them before
- * dispatchEvent. The debug commands registered here let a tester emit a test entry or check that
- * logcat yields output.
+ * dispatchEvent. USER events skip the filter unless the monitor is built with filterUserEvents
+ * set, in which case the writer passes them through the same filter first. The debug commands
+ * registered here let a tester emit a test entry or check that logcat yields output.
  */
 package com.cyrarix.sdk.monitors.log;
 
@@ -39,6 +40,12 @@
     public final List<LogcatHolder> readers;
     public final Filter filter;
     /**
+     * When true, events written through Logger also pass through filter, and a null result drops
+     * them; the filter may then be called from any thread that logs. When false, which the
+     * no-arg and one-arg constructors use, user events are dispatched unfiltered.
+     */
+    public final boolean filterUserEvents;
+    /**
      * Read once at construction, so both event kinds carry the zone ID in force then, not any
      * later default.
      */
@@ -51,7 +58,12 @@
     }
 
     public LogMonitor(Filter filter) {
+        this(filter, false);
+    }
+
+    public LogMonitor(Filter filter, boolean filterUserEvents) {
         this.filter = filter;
+        this.filterUserEvents = filterUserEvents;
         readers = new LinkedList<>();
     }
 
@@ -149,8 +161,18 @@
                 message += "\n" + stringWriter;
             }
 
-            dispatchUserEvent(new LogEvent(System.currentTimeMillis(), toLogLevel(priority),
-                    SourceType.USER, timeZone.getID(), Process.myPid(), tag, message));
+            LogEvent event = new LogEvent(System.currentTimeMillis(), toLogLevel(priority),
+                    SourceType.USER, timeZone.getID(), Process.myPid(), tag, message);
+
+            if (filterUserEvents) {
+                // Same contract as LogcatCallback: a filter that returns null drops the event.
+                event = filter.filter(event);
+                if (event == null) {
+                    return;
+                }
+            }
+
+            dispatchUserEvent(event);
         }
     }
 
